On the account top-up screen the buy button looks ready to use whatever is in the amount field. With an empty field a tap does nothing and the user gets no hint why. With "0" or "0.00" the tap goes through and the server is asked to create a recharge record for a zero amount, which makes no sense.

The button should show whether the current amount can be bought: visibly dimmed and not tappable while the field is empty or zero, and normal as soon as the amount is above zero. It should keep up with typing and deleting.

The click handler on btn_goumai has a single condition: the trimmed text of ext_shuru must not be empty. If it is empty, nothing happens at all. If it holds anything, the keyboard is hidden and sendCreateOrderId receives the text as the price. That condition answers whether something was typed, while the question that matters before creating a recharge record is whether the typed amount is worth anything.

Two inputs show the gap. With an empty field the condition is false, so the tap is swallowed, and the button looks the same as it would with a good amount. With "0.00" the trimmed text has four characters, the condition is true, and sendCreateOrderId is called with "0.00". The header comment says this call creates a recharge record, so a zero amount probably reaches the server and is either refused there or leaves a useless record behind.

The cause is that the button has no state of its own. It is looked up once, given a listener, and never touched again as the amount changes. The screen already follows the field closely, since the header describes cleaning it up as the user types, but afterTextChanged is empty and nothing carries the result over to the button. That empty callback is the natural place to connect the two.

I could leave the button alone and show a toast when the amount is blank or zero. That is less code, but it only speaks after a wrong tap, and it would need new wording. A disabled button says the same thing earlier and clears itself as soon as the amount becomes valid. It also keeps the present outcome for an empty field, where a tap makes no request.

The rule goes into one small method, isPayable, which takes the trimmed text and returns true only for a number above zero. The click handler and the refresh of the button both use it, so the look of the button and what a tap does cannot drift apart. I keep the check in the click handler even though a disabled button normally receives no clicks, because it costs one line and guards the request itself.

For the comparison a float is good enough. The smallest amount with two decimals is "0.01", which parses to a value clearly above zero, while "0", "0." and "0.00" all parse to exactly zero. No arithmetic is done on the parsed value and it is never sent; the price handed to sendCreateOrderId is still the trimmed text itself. An amount such as "12.34" therefore goes out as the same string as today.

The parse can in principle meet text that is not a number, because the first refresh runs right after the views are found, on whatever text the layout provides. That is most likely empty, but a stray placeholder should not bring the screen down while it is being built. I therefore catch NumberFormatException and treat such text as not payable. The one visible consequence is that non-numeric text could no longer be submitted, which is right for a price.

The trap is in afterTextChanged. The cleanup probably replaces the text of the field from inside the watcher, and then the Editable passed to the outer callback can be the old buffer. If someone types a 5 after "0", the old buffer may still hold "05" while the field has gone back to "0". Judging by the parameter would enable the button for a zero amount. So the refresh ignores the parameter and always reads ext_shuru, which holds the text the user actually sees.

Disabling alone may not be visible, because I don't know that the button's background or text colour has a disabled state. I therefore dim the label as well. ColorStateList.withAlpha does this and is available on every platform level, whereas setAlpha on a view needs level 11 and I would have to check the minimum first. The original colours are stored when the view is found and put back when the amount is payable, so repeated refreshes never fade the label further.

The starting state matters as much as the updates. Without a refresh during setup, the button would look ready until the first keystroke, which is exactly the case of a user who opens the screen and taps straight away. Calling the refresh right after btn_goumai is assigned covers this, since ext_shuru is assigned on the line before. If the platform restores earlier text later on, that should arrive as an ordinary text change and go through the same callback.

With the new behaviour, an empty field gives a disabled button with a label at alpha 128. Typing "0", then "0.", then "0.0" leaves it that way, since each value is zero. Typing on to "0.05" enables the button and restores the label, and a tap sends "0.05". Deleting the last digit gives "0.0" again and the button goes back to dimmed. For "0.00" no call to sendCreateOrderId is made any more, and that is the one change in what the server receives.

A test should pin the button state for the empty field, "0", "0.00", "0.01" and "100", and check that clearing the field after a valid amount disables the button again. The case of a 5 typed after "0" deserves its own check, because it is the one that fails if the callback's parameter is used. One more assertion should confirm that the label colours after a dim and restore equal the ones first read. The header comment also has to mention the new condition, since it describes tapping the button as always leading to the request.

@@ -1,7 +1,8 @@
 /*
  * Runs an account top-up in two chained server calls, then hands off to a payment screen. The
  * amount field is cleaned up as the user types: at most two decimals, no stray leading zeros, and
- * a cap of 5000. Tapping the buy button calls sendCreateOrderId, which creates a recharge record.
+ * a cap of 5000. The buy button stays dimmed and disabled until the amount is above zero. Tapping
+ * it then calls sendCreateOrderId, which creates a recharge record.
  * If that succeeds, it passes the returned recharge id to sendPayConfigApi. That call fetches the
  * pay data and starts AliPayAct for a result. onActivityResult then closes the loading overlay
  * and, when payment succeeds, steps the host WodezhanghuAct back.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,7 +54,19 @@
 	 * the price.
 	 */
 	private EditText ext_shuru;
+	/**
+	 * Buy button. It is enabled only while the amount input holds a value above zero.
+	 */
 	private TextView btn_goumai;
+	/**
+	 * Label colours of the buy button as the layout defines them, kept so that dimming can be
+	 * undone.
+	 */
+	private ColorStateList buyTextColors;
+	/**
+	 * Alpha of the buy button's label while the button is disabled, out of 255.
+	 */
+	private static final int DIMMED_ALPHA = 128;
 	/**
 	 * Overlay that stays visible across both requests. It is hidden only on a failed response, a
 	 * network error, or when the payment screen returns.
@@ -105,6 +119,9 @@
 		});
 		ext_shuru=(EditText)rootView.findViewById(R.id.extMianzhi);
 		btn_goumai=(TextView)rootView.findViewById(R.id.btnGoumai);
+		buyTextColors = btn_goumai.getTextColors();
+		// Sets the starting state, before the user has typed anything.
+		refreshBuyButton();
 		ext_shuru.setFocusableInTouchMode(true);
 		ext_shuru.requestFocus();
 		// One-shot timer that waits 200 ms before asking for the keyboard, then cancels itself so
@@ -126,12 +143,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Blank or whitespace-only input does nothing, so no request is made without an
-				// amount.
-				if(!TextUtils.isEmpty(ext_shuru.getText().toString().trim()))
+				// Same rule as the button state: a blank or zero amount does nothing, so no
+				// recharge record is requested for it.
+				String price = ext_shuru.getText().toString().trim();
+				if(isPayable(price))
 				{
 					((BaseAct) getActivity()).hideSoftWindow2(ext_shuru.getWindowToken());
-					sendCreateOrderId(ext_shuru.getText().toString().trim());
+					sendCreateOrderId(price);
 				}
 			}
 		});
@@ -197,10 +215,48 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// s can be an outdated buffer when the text was corrected during this change, so
+				// the refresh reads the input itself.
+				refreshBuyButton();
 				
 			}
 		});
 		return rootView;
+	}
+	/**
+	 * Tells whether the trimmed text is an amount that can be bought, that is, a number above
+	 * zero. "0", "0." and "0.00" are not.
+	 */
+	private boolean isPayable(String price)
+	{
+		if(TextUtils.isEmpty(price))
+		{
+			return false;
+		}
+		try
+		{
+			return Float.valueOf(price) > 0;
+		} catch (NumberFormatException e)
+		{
+			// Text that is not a number cannot be a price.
+			return false;
+		}
+	}
+	/**
+	 * Enables or disables the buy button to match the current amount, and dims its label while
+	 * it is disabled.
+	 */
+	private void refreshBuyButton()
+	{
+		boolean payable = isPayable(ext_shuru.getText().toString().trim());
+		btn_goumai.setEnabled(payable);
+		if(payable)
+		{
+			btn_goumai.setTextColor(buyTextColors);
+		} else
+		{
+			btn_goumai.setTextColor(buyTextColors.withAlpha(DIMMED_ALPHA));
+		}
 	}
 	/**
 	 * 获取订单编号
